Scanning a membership card's QR code on the VIP registration screen only fills in the card number and password. The user then has to tap "next" as an extra step. If the scanned code is not a card code, nothing happens and the user gets no explanation. If the scan comes back without any text, the screen can crash. Users want three things. A valid card scan should fill both fields and start verification straight away. An unrecognised or empty scan should produce a clear message. Manual entry and the "next" button should keep working exactly as they do now.

Today `onActivityResult` reacts to any result that carries an Intent. It does not look at the request code. It reads the "Result" string extra and splits it on the pipe character. Only when there are at least three parts does it copy the second part into `cardInput` and the third into `passwordInput`. Every other case falls through silently. The verification itself lives inline in the `resigternext` branch of `onClick`. That branch reads both fields, shows the "请输入会员卡号和会员卡密码！" toast when either is empty, cancels any running `registerTask`, and starts a new `CardVerifyTask`. A scan therefore always needs a second manual tap before anything is checked.

There are a few concrete gaps. First, `result.split` is called on whatever `getStringExtra` returns. A scanner that returns an Intent without that extra would throw a NullPointerException. Second, a code such as "abc", or a URL with no pipes, leaves the fields untouched and gives no feedback, so it looks as if the scan did nothing. Third, a code like "x||123" splits into three parts with an empty second part. That fills an empty card number, and the user only finds out after pressing "next". Finally, the request code 0 is a bare literal in one place, `startActivityForResult`. Nothing ties the result back to the camera request, which matters as soon as the screen starts acting on the result.

I want one verification path used by both the button and the scanner, not a copied block. So I pull the body of the `resigternext` branch into a private `startCardVerify()` method and keep its checks, toast text and task handling as they are. The button branch then just calls it. After a successful scan, `onActivityResult` fills the fields and calls the same method. It reads the values back from the EditTexts, so the task receives exactly what the user now sees. Another option was to start `CardVerifyTask` directly with the split parts. I rejected it because it would skip the existing cancel-previous-task logic and leave `cardNumber` and `password` stale.

I add a `REQUEST_SCAN_CARD` constant with value 0. The camera branch uses it in `startActivityForResult`, and the result handler ignores any other request code. I deliberately do not require `RESULT_OK`. The current code never checks `resultCode`, and whether `CaptureActivity` sets it is something I would still have to check. Keeping `data != null` as the gate means a cancelled scan still does nothing, just as now.

For unusable scans, a missing extra is treated as an empty split result. Any result with fewer than three parts, or with an empty card or password part, shows "无法识别的会员卡二维码，请重新扫描或手动输入！" and returns before touching the fields. Whatever the user had typed stays in place. Take a scan of "VIP|1001|8888". Today it fills 1001 and 8888 and waits for a tap. With the new lines it fills the same values and immediately starts `CardVerifyTask` with {"1001","8888"}. A scan of "hello" today does nothing at all. Now it shows the new toast and the fields stay as they were.

There are some edge cases. `String.split` drops trailing empty strings, so "VIP|1001|" yields two parts and lands in the error path rather than filling an empty password. A scan that arrives while a previous verification is still running cancels that task, exactly as a second button press does. Starting the task from `onActivityResult` happens before `onResume`. That should be fine for an AsyncTask, though the loading dialog that `CardVerifyTask` probably shows is worth checking on a device.

Nothing outside this class needs to change. `showToast` keeps its signature. `CardVerifyTask` still receives the activity and a two-element array. `RegisterEnterKeyListener` still holds a `registervip` reference and is untouched by this. The new method is private, so no caller relies on it. The only behaviour a user notices is the automatic verification after a good scan and the new toast after a bad one.

A test should cover four cases. A well-formed "a|b|c" result fills the fields and triggers exactly one verification. A result with two parts, an empty middle part, or no "Result" extra shows the toast and changes neither field. A result with a different request code is ignored. Pressing "next" with empty fields still shows the original prompt and starts no task.

@@ -23,6 +23,8 @@
 
     private LinearLayout backgroundView;
 
+    private static final int REQUEST_SCAN_CARD = 0;
+
     EditText cardInput,passwordInput;
 
     String cardNumber;
@@ -41,14 +43,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            String result = data.getStringExtra("Result");
-            String[] strs = result.split("\\|");
-            if (strs.length >= 3) {
-                cardInput.setText(strs[1]);
-                passwordInput.setText(strs[2]);
-            }
+        if (requestCode != REQUEST_SCAN_CARD || data == null) {
+            return;
         }
+        String result = data.getStringExtra("Result");
+        String[] strs = result == null ? new String[0] : result.split("\\|");
+        if (strs.length < 3 || strs[1].equals("") || strs[2].equals("")) {
+            showToast("无法识别的会员卡二维码，请重新扫描或手动输入！");
+            return;
+        }
+        cardInput.setText(strs[1]);
+        passwordInput.setText(strs[2]);
+        // 扫描成功后直接验证会员卡
+        startCardVerify();
     }
 
     @Override
@@ -60,25 +67,29 @@
 
         case R.id.camera:
             Intent intent = new Intent(registervip.this, CaptureActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SCAN_CARD);
             break;
         case R.id.resigternext:
-            cardNumber = cardInput.getText().toString();
-            password = passwordInput.getText().toString();
-            if(cardNumber==null||cardNumber.equals("")||password==null||password.equals("")){
-                showToast("请输入会员卡号和会员卡密码！");
-            }else{
-                if(registerTask!=null){
-                    registerTask.cancel(true);
-                    registerTask = null;
-                }
-                registerTask = new CardVerifyTask(this);
-                registerTask.execute(new String[]{cardNumber,password});
-            }
+            startCardVerify();
             break;
 
         default:
             break;
+        }
+    }
+
+    private void startCardVerify() {
+        cardNumber = cardInput.getText().toString();
+        password = passwordInput.getText().toString();
+        if(cardNumber==null||cardNumber.equals("")||password==null||password.equals("")){
+            showToast("请输入会员卡号和会员卡密码！");
+        }else{
+            if(registerTask!=null){
+                registerTask.cancel(true);
+                registerTask = null;
+            }
+            registerTask = new CardVerifyTask(this);
+            registerTask.execute(new String[]{cardNumber,password});
         }
     }
 
